Sticker recolouring loses the user's work when the screen is recreated, for example on rotation. The recreated editor shows the sticker untinted with the default swatch marked, and the picker forgets its colour. The sticker is loaded twice, and whichever load finishes second throws away a tint that was already chosen. Tapping a swatch before the image arrives also crashes the editor. The editor should keep the chosen tint, its marker, the picker colour, the opacity and the hue across recreation. An image that loads after a choice should show that choice, not an untinted copy.

Today each swatch case in onClick, the default case and the picker's ok handler repeat the same steps. They set filter_state to "0", call tintBitmap on main_img, show the result, hide all markers, show one marker, and push seekbar_color to 255. None of them records which choice was made or which colour was used. The only lasting trace of a choice is color_effected_bmp and whichever marker happens to be visible. Nothing can rebuild that state later.

That matters in two places. The first is the pair of image loads in onCreate. Both the Glide callback and the ImageLoader callback assign main_img, then set color_effected_bmp to tintBitmap with the transparent colour and show it. So whichever load finishes second resets the picture to untinted. Suppose the Glide load lands first and the user taps c5. When the other load completes, the sticker goes back to its original colours while the c5 marker stays lit. The opacity is also ignored, because the callback shows color_effected_bmp directly and not at the seekbar's progress.

The second place is recreation. There is no onSaveInstanceState, and onCreate always hides the markers and shows img_default_r. A rotation after picking swatch 3 (#eac086) and dragging opacity to 128 comes back untinted with the default marker. The picker also reopens on white, because selectedColor is a plain field. The seekbars probably get their progress back from the framework's view state. That restore would call onProgressChanged while color_effected_bmp is still null, and withAlpha would fail on getWidth. The same null problem appears if a swatch is tapped before any load has finished, since tintBitmap(main_img, …) then reads the width of a null bitmap.

I want the current choice held as data. That means a tint colour and a position in a marker array: 0 for default, 1 to 10 for the swatches, 11 for the picker. Showing the sticker then becomes a function of that data plus the opacity progress. With that in place, a single helper can serve every click. A render step can rebuild color_effected_bmp from main_img with the recorded colour and draw it at seekbar_color's progress. Both load callbacks can share one method that sets main_img, renders and writes the temp file once. And onSaveInstanceState can simply write the five numbers.

One alternative is to save the tinted bitmap itself in the bundle. That is a poor fit. Bitmaps in a bundle risk the transaction size limit, and the tint is cheap to rebuild from main_img, which is reloaded anyway. Another alternative is to keep the per-case code and only add recording lines to each case. That would spread the same two new assignments over twelve places, and the next change would have to touch twelve places again. Folding the cases into applyTint(color, choice) removes that duplication and makes recording impossible to forget.

applyTint keeps the old order of effects. It sets filter_state to "0", rebuilds and shows color_effected_bmp, moves the marker and calls seekbar_color.setProgress(255). The difference is that the rebuild happens only when main_img is non-null. Before the sticker has loaded, a tap records the choice and moves the marker, and the load callback later draws that tint. The picker's ok handler keeps its existing shape: selectedColor is stored even when allColors is null, and tinting happens only inside the allColors branch. That branch now calls applyTint(selectedColor, CHOICE_PICKER).

For the marker, I build selectionMarkers in onCreate right after the marker views are found, in the same order as the helper's positions. showSelectionMarker hides everything through the existing hideSelectionMarkers and then shows one entry. A position outside the array leaves every marker hidden rather than throwing. That covers a restored value that is somehow out of range.

onProgressChanged needs a single change: when color_effected_bmp is null it sets filter_state and returns. That matters because two paths now set progress before the sticker exists. One is restoring the opacity in onCreate, and the other is applyTint before load. A seekbar change with no sticker yet has nothing to draw, so skipping it is correct. The load callback reads seekbar_color.getProgress() when it renders, so the value is not lost.

Restoration order is the delicate part. In onCreate, the tint, choice and picker colour are read from savedInstanceState before the loads start, so the callbacks see them. The opacity is restored in the same block, and the guard absorbs its callback. hueSeekBar is found only at the end of onCreate, so the hue is restored after its listener is attached. setProgress calls no listener when the value equals the layout's starting position. For that reason I call hueSeekListener.onProgressChanged directly once, so the colour filter on stikerView always matches the bar. If the framework later restores the same seekbar values, nothing changes and no callback runs.

For the two examples, take swatch 3 at opacity 128 followed by a rotation. Today the result is the default marker, an untinted sticker, and probably a crash in withAlpha. Afterwards, the c3 marker shows, currentTintColor is 0xFFEAC086, and the opacity is set back to 128 without drawing. When the first load arrives, it shows the swatch-3 silhouette at 128/255 alpha. Now take the double-load case with c5 tapped in between. Today the second load reverts the sticker to untinted. Afterwards, the second load renders with #ffe39f at the current progress, so the picture stays consistent with the marker.

A few behaviours have to stay as they are. saved_flag still makes only the first successful load write the temp file, and what it writes is still the untouched main_img. The OK path still reads temp and starts SaveFilesTask on stikerView unchanged. The callers start this activity with only the "sticker_path" extra, and nothing in that contract changes. The new bundle keys live only in the instance state, not in any stored setting. The initial tint is Color.TRANSPARENT, which is the same value parseColor gives for transparentColor, so a fresh start looks as before.

One visible difference on a fresh start is that the first load now draws at seekbar_color's progress instead of drawing color_effected_bmp directly. Every choice resets that bar to 255, so its layout default is probably 255 as well, and then withAlpha yields an equal copy. It is worth checking the layout to confirm. The load callback also now sets seekaltered_bmp, which keeps that field meaning "the latest opacity-adjusted copy" from the start.

Some comments must change with the code. The header comment needs to mention that the edit survives recreation and that the load shows the current choice. The comment above onCreate should say the callbacks rely on seekbar_color and the recorded tint. The swatch-case comment should describe the helper call instead of the repeated steps. The onProgressChanged comment needs the before-load case.

A test should cover several cases. Tapping a swatch before any load must not crash, and the first load must then show that tint. A second load must not clear a chosen tint. Recreating the activity with a chosen swatch, a picker colour, and moved opacity and hue must restore the marker, the tint, the picker's initial colour, and both bar positions along with the hue filter. A fresh start must still show the default marker and an untinted sticker.

@@ -1,11 +1,13 @@
 /*
  * Lets the user recolour one sticker image, whose path arrives as the "sticker_path" intent extra,
- * then saves the result and reports it back. onCreate loads the image into main_img, shows a copy
- * and writes the untouched original once to a temp PNG. Swatch, default and picker clicks rebuild
- * color_effected_bmp from main_img with tintBitmap. The opacity seekbar redraws from
- * color_effected_bmp with withAlpha, while the hue seekbar only sets a colour filter on the
- * ImageView. The OK button starts SaveFilesTask, which saves what the ImageView shows on a
- * background thread, then broadcasts the saved path, sets the result and finishes.
+ * then saves the result and reports it back. onCreate loads the image into main_img, shows it with
+ * the current choice and opacity applied and writes the untouched original once to a temp PNG.
+ * Swatch, default and picker clicks record the choice and rebuild color_effected_bmp from main_img
+ * with tintBitmap. The opacity seekbar redraws from color_effected_bmp with withAlpha, while the
+ * hue seekbar only sets a colour filter on the ImageView. The chosen tint, the selected marker, the
+ * picker colour and both seekbar positions are kept in the saved instance state, so recreating the
+ * activity resumes the edit. The OK button starts SaveFilesTask, which saves what the ImageView
+ * shows on a background thread, then broadcasts the saved path, sets the result and finishes.
  */
 package com.teltator.rangers.megaforce.morpher.Activity;
 
@@ -128,6 +130,30 @@
     private int selectedColor = Color.WHITE;
 
     /**
+     * Positions in selectionMarkers: the default marker first, then the ten swatch markers in
+     * order, then the picker marker.
+     */
+    private static final int CHOICE_DEFAULT = 0;
+    private static final int CHOICE_PICKER = 11;
+
+    /**
+     * Keys under which the edit is kept in the saved instance state.
+     */
+    private static final String STATE_CHOICE = "edit_choice";
+    private static final String STATE_TINT_COLOR = "edit_tint_color";
+    private static final String STATE_PICKER_COLOR = "edit_picker_color";
+    private static final String STATE_OPACITY = "edit_opacity";
+    private static final String STATE_HUE = "edit_hue";
+
+    /**
+     * The tint last chosen and its position in selectionMarkers; a sticker that finishes loading
+     * after a choice is tinted with it instead of being shown untinted.
+     */
+    private int currentTintColor = Color.TRANSPARENT;
+    private int selectedChoice = CHOICE_DEFAULT;
+    private ImageView[] selectionMarkers;
+
+    /**
      * Returns a new ARGB_8888 bitmap of the same size, drawn through a SRC_ATOP colour filter,
      * which keeps each pixel's alpha and mixes in the filter colour by that colour's own alpha. An
      * opaque colour such as #ffe0bd turns every visible pixel into that colour at the pixel's
@@ -224,6 +250,74 @@
         c9_r.setVisibility(View.GONE);
         c10_r.setVisibility(View.GONE);
         img_color_pk_r.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every marker and then shows the one at choice; a choice outside selectionMarkers
+     * leaves them all hidden.
+     */
+    private void showSelectionMarker(int choice) {
+        hideSelectionMarkers();
+        if (choice >= 0 && choice < selectionMarkers.length) {
+            selectionMarkers[choice].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records color and choice, moves the marker and resets opacity to 255. When the sticker has
+     * loaded, color_effected_bmp is rebuilt from main_img and shown; before that only the choice
+     * is recorded, and the load callback applies it.
+     */
+    private void applyTint(int color, int choice) {
+        filter_state = "0";
+        currentTintColor = color;
+        selectedChoice = choice;
+        if (main_img != null) {
+            color_effected_bmp = tintBitmap(main_img, color);
+            stikerView.setImageBitmap(color_effected_bmp);
+        }
+        showSelectionMarker(choice);
+        seekbar_color.setProgress(255);
+    }
+
+    /**
+     * Rebuilds color_effected_bmp from main_img with the recorded tint and shows it at the opacity
+     * seekbar's current progress. Does nothing until a sticker has loaded.
+     */
+    private void renderSticker() {
+        if (main_img == null) {
+            return;
+        }
+        color_effected_bmp = tintBitmap(main_img, currentTintColor);
+        seekaltered_bmp = withAlpha(color_effected_bmp, seekbar_color.getProgress());
+        stikerView.setImageBitmap(seekaltered_bmp);
+    }
+
+    /**
+     * Shared by both image loads: the later one replaces main_img but keeps the recorded tint and
+     * opacity, and only the first writes the temp file.
+     */
+    private void onStickerLoaded(Bitmap bitmap) {
+        main_img = bitmap;
+        renderSticker();
+        if (saved_flag.equals("0")) {
+            saved_flag = "1";
+            saveBitmap(main_img);
+        }
+    }
+
+    /**
+     * Keeps the chosen tint, the marker, the picker colour and both seekbar positions, which
+     * onCreate reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, selectedChoice);
+        outState.putInt(STATE_TINT_COLOR, currentTintColor);
+        outState.putInt(STATE_PICKER_COLOR, selectedColor);
+        outState.putInt(STATE_OPACITY, seekbar_color.getProgress());
+        outState.putInt(STATE_HUE, hueSeekBar.getProgress());
     }
 
     /**
@@ -299,15 +393,11 @@
                                             colorsString.append("\r\n#" + Integer.toHexString(color).toUpperCase());
                                         }
                                     }
-                                    color_effected_bmp = tintBitmap(main_img, selectedColor);
-                                    stikerView.setImageBitmap(color_effected_bmp);
-                                    hideSelectionMarkers();
-                                    img_color_pk_r.setVisibility(View.VISIBLE);
-                                    filter_state = "0";
-                                    // Resets opacity to 255 so the new tint shows fully; when this
-                                    // changes the progress, onProgressChanged runs, redraws the
-                                    // tint at 255 and sets filter_state to "1".
-                                    seekbar_color.setProgress(255);
+                                    // Records the picker as the choice and resets opacity to 255
+                                    // so the new tint shows fully; when this changes the progress,
+                                    // onProgressChanged runs, redraws the tint at 255 and sets
+                                    // filter_state to "1".
+                                    applyTint(selectedColor, CHOICE_PICKER);
                                 }
                             }
                         })
@@ -328,101 +418,47 @@
             // The fully transparent colour passes through tintBitmap's SRC_ATOP unchanged, so this
             // case restores the untinted sticker.
             case R.id.img_default:
-                filter_state = "0";
-                color_effected_bmp = tintBitmap(main_img, Color.parseColor(transparentColor));
-                stikerView.setImageBitmap(color_effected_bmp);
-                hideSelectionMarkers();
-                img_default_r.setVisibility(View.VISIBLE);
-                seekbar_color.setProgress(255);
-                break;
-            // Each swatch case repeats the default case with its own colour string and marker:
-            // tint main_img, show it, move the marker and reset opacity to 255.
+                applyTint(Color.parseColor(transparentColor), CHOICE_DEFAULT);
+                break;
+            // Each swatch tints with its own colour string and records its own number as the
+            // choice, which is also the position of its marker in selectionMarkers.
             case R.id.c1:
-                filter_state = "0";
-                color_effected_bmp = tintBitmap(main_img, Color.parseColor(swatchColor1));
-                stikerView.setImageBitmap(color_effected_bmp);
-                hideSelectionMarkers();
-                c1_r.setVisibility(View.VISIBLE);
-                seekbar_color.setProgress(255);
+                applyTint(Color.parseColor(swatchColor1), 1);
                 break;
             case R.id.c2:
-                filter_state = "0";
-                color_effected_bmp = tintBitmap(main_img, Color.parseColor(swatchColor2));
-                stikerView.setImageBitmap(color_effected_bmp);
-                hideSelectionMarkers();
-                c2_r.setVisibility(View.VISIBLE);
-                seekbar_color.setProgress(255);
+                applyTint(Color.parseColor(swatchColor2), 2);
                 break;
             case R.id.c3:
-                filter_state = "0";
-                color_effected_bmp = tintBitmap(main_img, Color.parseColor(swatchColor3));
-                stikerView.setImageBitmap(color_effected_bmp);
-                hideSelectionMarkers();
-                c3_r.setVisibility(View.VISIBLE);
-                seekbar_color.setProgress(255);
+                applyTint(Color.parseColor(swatchColor3), 3);
                 break;
             case R.id.c4:
-                filter_state = "0";
-                color_effected_bmp = tintBitmap(main_img, Color.parseColor(swatchColor4));
-                stikerView.setImageBitmap(color_effected_bmp);
-                hideSelectionMarkers();
-                c4_r.setVisibility(View.VISIBLE);
-                seekbar_color.setProgress(255);
+                applyTint(Color.parseColor(swatchColor4), 4);
                 break;
             case R.id.c5:
-                filter_state = "0";
-                color_effected_bmp = tintBitmap(main_img, Color.parseColor(swatchColor5));
-                stikerView.setImageBitmap(color_effected_bmp);
-                hideSelectionMarkers();
-                c5_r.setVisibility(View.VISIBLE);
-                seekbar_color.setProgress(255);
+                applyTint(Color.parseColor(swatchColor5), 5);
                 break;
             case R.id.c6:
-                filter_state = "0";
-                color_effected_bmp = tintBitmap(main_img, Color.parseColor(swatchColor6));
-                stikerView.setImageBitmap(color_effected_bmp);
-                hideSelectionMarkers();
-                c6_r.setVisibility(View.VISIBLE);
-                seekbar_color.setProgress(255);
+                applyTint(Color.parseColor(swatchColor6), 6);
                 break;
             case R.id.c7:
-                filter_state = "0";
-                color_effected_bmp = tintBitmap(main_img, Color.parseColor(swatchColor7));
-                stikerView.setImageBitmap(color_effected_bmp);
-                hideSelectionMarkers();
-                c7_r.setVisibility(View.VISIBLE);
-                seekbar_color.setProgress(255);
+                applyTint(Color.parseColor(swatchColor7), 7);
                 break;
             case R.id.c8:
-                filter_state = "0";
-                color_effected_bmp = tintBitmap(main_img, Color.parseColor(swatchColor8));
-                stikerView.setImageBitmap(color_effected_bmp);
-                hideSelectionMarkers();
-                c8_r.setVisibility(View.VISIBLE);
-                seekbar_color.setProgress(255);
+                applyTint(Color.parseColor(swatchColor8), 8);
                 break;
             case R.id.c9:
-                filter_state = "0";
-                color_effected_bmp = tintBitmap(main_img, Color.parseColor(swatchColor9));
-                stikerView.setImageBitmap(color_effected_bmp);
-                hideSelectionMarkers();
-                c9_r.setVisibility(View.VISIBLE);
-                seekbar_color.setProgress(255);
+                applyTint(Color.parseColor(swatchColor9), 9);
                 break;
             case R.id.c10:
-                filter_state = "0";
-                color_effected_bmp = tintBitmap(main_img, Color.parseColor(swatchColor10));
-                stikerView.setImageBitmap(color_effected_bmp);
-                hideSelectionMarkers();
-                c10_r.setVisibility(View.VISIBLE);
-                seekbar_color.setProgress(255);
-                break;
-        }
-    }
-
-    /**
-     * The load callbacks at the end use stikerView and transparentColor, so those are assigned
-     * before the loads start.
+                applyTint(Color.parseColor(swatchColor10), 10);
+                break;
+        }
+    }
+
+    /**
+     * The load callbacks at the end use stikerView, seekbar_color and the recorded tint, so those
+     * are assigned, and restored from savedInstanceState when the activity is recreated, before
+     * the loads start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -491,8 +527,20 @@
         c10_r = findViewById(R.id.c10_r);
         img_color_pk_r = findViewById(R.id.img_color_pk_r);
 
-        hideSelectionMarkers();
-        img_default_r.setVisibility(View.VISIBLE);
+        selectionMarkers = new ImageView[]{img_default_r, c1_r, c2_r, c3_r, c4_r, c5_r, c6_r,
+                c7_r, c8_r, c9_r, c10_r, img_color_pk_r};
+
+        // A recreated activity resumes the tint, marker, picker colour and opacity chosen before;
+        // a fresh one starts untinted with the default marker shown.
+        currentTintColor = Color.parseColor(transparentColor);
+        selectedChoice = CHOICE_DEFAULT;
+        if (savedInstanceState != null) {
+            currentTintColor = savedInstanceState.getInt(STATE_TINT_COLOR, currentTintColor);
+            selectedChoice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_DEFAULT);
+            setSelectedColor(savedInstanceState.getInt(STATE_PICKER_COLOR, selectedColor));
+            seekbar_color.setProgress(savedInstanceState.getInt(STATE_OPACITY, seekbar_color.getProgress()));
+        }
+        showSelectionMarker(selectedChoice);
 
 
         try {
@@ -588,13 +636,7 @@
 
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                main_img = bitmap;
-                color_effected_bmp = tintBitmap(main_img, Color.parseColor(transparentColor));
-                stikerView.setImageBitmap(color_effected_bmp);
-                if (saved_flag.equals("0")) {
-                    saved_flag = "1";
-                    saveBitmap(main_img);
-                }
+                onStickerLoaded(bitmap);
             }
         });
         imageLoader.loadImage("file://" + stiker_path, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
@@ -604,14 +646,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
-                main_img = bmp;
-                color_effected_bmp = tintBitmap(main_img, Color.parseColor(transparentColor));
-                stikerView.setImageBitmap(color_effected_bmp);
-                if (saved_flag.equals("0")) {
-                    saved_flag = "1";
-                    saveBitmap(main_img);
-                }
-
+                onStickerLoaded(bmp);
             }
 
             // A failed load leaves main_img as it was, which stays null if no loader has
@@ -630,16 +665,26 @@
         // The hue seekbar uses its own listener, so hue changes never reach onProgressChanged
         // below.
         hueSeekBar.setOnSeekBarChangeListener(hueSeekListener);
+        if (savedInstanceState != null) {
+            hueSeekBar.setProgress(savedInstanceState.getInt(STATE_HUE, hueSeekBar.getProgress()));
+            // Applied directly because setProgress calls no listener when the saved value equals
+            // the layout's starting position.
+            hueSeekListener.onProgressChanged(hueSeekBar, hueSeekBar.getProgress(), false);
+        }
     }
 
     /**
      * Runs for user drags and for setProgress calls that change the value. It redraws from
      * color_effected_bmp, not from the shown bitmap, so moving to 64 and then back to 255 gives
-     * the full tint again rather than 64/255 of it.
+     * the full tint again rather than 64/255 of it. Before the sticker has loaded there is nothing
+     * to redraw, so it only sets filter_state; the load callback then draws at this progress.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         filter_state = "1";
+        if (color_effected_bmp == null) {
+            return;
+        }
         seekaltered_bmp = withAlpha(color_effected_bmp, progress);
         stikerView.setImageBitmap(withAlpha(color_effected_bmp, progress));
     }
